The clear button in our search field shows whenever the field holds text, even when the field does not have focus. On screens with several inputs, or after the keyboard is dismissed, that leaves a live "x" on a field the user is not editing. It is easy to tap by mistake and wipes the query. We want an opt-in setting that shows the clear icon only while the field has text and is also focused. The default must stay as it is, so existing screens behave exactly as today unless they turn the setting on.

Today the widget decides the visibility of the clear icon in one place. It registers itself as its own TextWatcher, and onTextChanged calls setClearIconVisible(s.length() > 0). The constructor starts with the icon hidden. After that, only the text length matters. Focus plays no part, so a field that holds "abc" and has lost focus still shows the icon in the right compound-drawable slot. onTouchEvent only checks that getCompoundDrawables()[2] is non-null and that the release falls inside the icon's horizontal band. That means one tap on an unfocused field can clear it without the user ever entering it.

The common convention is to show the clear icon only while the field is being edited. I cannot simply switch to that convention, because callers rely on the current behaviour. The search screen holds a ClearEditText, registers itself through setAddClickClearListener and reacts in clickClear. Any screen that expects the icon to stay visible on an unfocused field would change under it. So the new rule has to be an option that is off by default, held in a boolean field that starts false.

I want one small predicate that takes a text length and a focus state and returns whether the icon should show. It returns true when the length is positive and either the option is off or the field is focused. Every path that updates the icon goes through it: onTextChanged, a focus change, and turning the option on or off at runtime. That keeps the rule in one spot instead of repeating the condition in three places. setClearIconVisible stays as it is. It still reads back the left, top and bottom drawables and only swaps the right slot, which is all the option needs.

To react to focus, the code itself suggests two routes. One is to call setOnFocusChangeListener from the constructor, the way it already calls addTextChangedListener(this). The other is to override onFocusChanged. The listener route is a trap. View holds a single OnFocusChangeListener, so a screen that later sets its own would silently replace ours and the icon would stop following focus. The TextWatcher does not have this problem, because EditText keeps a list of watchers. Overriding the protected onFocusChanged, calling super first, avoids it and leaves the public listener free for callers. That needs an import of android.graphics.Rect for the method signature.

Inside onFocusChanged I pass the focused argument to the predicate rather than asking isFocused(). The argument is exactly the state being entered. In onTextChanged and in the setter, isFocused() is correct because no focus change is in progress. For the length, onTextChanged already receives s, so it uses s.length(). The focus handler and the setter use TextView's length(), which reports the current text.

Some worked values. Take the text "abc" on an unfocused field. With the option off, the predicate gives 3 > 0 and true, so the icon shows, exactly as it does now. With the option on, it gives 3 > 0 but not focused, so the icon hides. When the user taps the field, getCompoundDrawables()[2] is null, so the touch check fails and the tap falls through to super.onTouchEvent. The field gains focus, onFocusChanged runs with focused true, and the icon appears. A later release over the icon clears the text as before. setText("") then drives onTextChanged with length 0, which hides the icon whatever the option says. Now take "abc" on a focused field with the option on, and move focus elsewhere. onFocusChanged runs with focused false and the icon disappears. Before this change the icon would have stayed.

The setter must apply the rule at once, not wait for the next keystroke or focus change. Otherwise enabling the option on a field that already holds text and lacks focus would leave a stale icon showing. After storing the flag, it calls setClearIconVisible with the predicate's result. I also add a matching getter so a screen can query the current mode. It is cheap, and it keeps the option symmetric.

There are a few edge cases. If onFocusChanged were ever called during the super constructor, before mClearDrawable is set, the worst case is setting a null right drawable. That is harmless, and the constructor then hides the icon anyway. With the option off, onFocusChanged simply re-applies what the text already decided, so focus changes cause no visible difference for existing screens. The touch hit-area comment still holds: while the icon is hidden, for any reason, taps in that band do nothing special.

Some comments become false and need mending. The file header says the icon shows "only while there is text". With the option on, focus is required as well, so the header has to say so. The Chinese class javadoc describes the same rule, so it gets a short sentence about the optional focus requirement. The new field and the focus override each get a brief comment on why they exist, in the file's // style.

A test should pin down several things. With default settings, an unfocused field with text shows the icon. With the option on, the same field hides it, and gaining focus shows it again. Losing focus with text present hides it. Clearing through the icon still calls clickClear and leaves the icon hidden. Switching the option on or off updates the icon immediately, without any text change.

@@ -1,11 +1,13 @@
 /*
  * Adds a clear icon to an EditText: the widget watches its own text and shows the icon in the
- * right compound-drawable slot only while there is text. Releasing a touch over that icon empties
+ * right compound-drawable slot only while there is text and, if the caller opts in, only while the
+ * field also has focus. Releasing a touch over that icon empties
  * the field, which through the watcher hides the icon again, and then calls the optional listener.
  */
 package com.telrolia.module_news.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,11 +20,14 @@
 
 /**
  * 带清除按钮的输入框：有内容时右侧显示清除按钮，点击后清空内容并通知监听者
+ * 可选择仅在获得焦点时显示清除按钮（默认关闭）
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
     private OnAddClickClearListener mOnAddClickClearListener;
+    // When true the icon also needs focus to show; off by default so the icon follows the text alone.
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +52,18 @@
         // The left, top and bottom drawables are read back and passed on unchanged, so only the
         // right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean shouldShowClearIcon(int textLength, boolean focused) {
+        return textLength > 0 && (!mClearIconOnlyWhenFocused || focused);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overriding instead of setting an OnFocusChangeListener leaves that listener free for
+        // callers. With the option off this only re-applies what the text already decided.
+        setClearIconVisible(shouldShowClearIcon(length(), focused));
     }
 
     @Override
@@ -74,7 +91,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        setClearIconVisible(shouldShowClearIcon(s.length(), isFocused()));
     }
 
     @Override
@@ -85,6 +102,17 @@
         mOnAddClickClearListener = onAddClickClearListener;
     }
 
+    // Shows the clear icon only while the field is focused as well as non-empty. The icon is
+    // updated at once, so switching the option does not wait for the next text or focus change.
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        setClearIconVisible(shouldShowClearIcon(length(), isFocused()));
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return mClearIconOnlyWhenFocused;
+    }
+
     public interface OnAddClickClearListener {
         void clickClear();
     }
